The privacy policy and terms of service exist in English, German and Spanish, but the settings class only exposes six separate addresses. Every screen that links to these documents has to work out the user's language and pick the right one itself. It also has to decide what happens for regional tags like "de-AT" or "es_MX", odd letter case, and languages with no translation. The library should answer "which document for this language?" in one place, with a predictable fallback to English, so every screen links to the same document.

Today the class holds the legal document addresses as six public constants: a privacy policy and a terms of service address each for English, German and Spanish, all under the products path with a language suffix. Nothing relates them to each other. To the compiler, PRIVACY_POLICY_URL_DE is just another string next to SUPPORTED_DEVICE_LIST. Nothing says that the three language variants form a set, or which one applies when the user's language is something else.

The consequence is that language selection must happen wherever the documents are shown, probably on a first-run or about screen. Each such place has to know the list of translated languages, normalise whatever language value it has, and choose a fallback. Each place can get this slightly wrong in its own way. One compares "de" with "de-DE" and misses. Another forgets that Locale strings on Android use an underscore. A third falls back to German rather than English. The knowledge of which translations exist belongs next to the addresses, in this class, because this class is where a new translation would be added.

What I want is a small public lookup on Configuration. It takes a language and returns the matching privacy policy or terms of service address. A no-argument form uses the device's default locale, since that covers nearly every call site. I also want a public check that tells whether a language has its own documents, so a screen can say "shown in English" when it falls back. The six constants stay exactly as they are. They are public and final, other code may reference them directly, and the addresses are what a server hosts, so I touch neither names nor values.

For input, I accept the forms a caller realistically has at hand. These are a bare language code such as "de", a BCP 47 style tag such as "de-AT", a Locale.toString() style value such as "es_MX", any letter case, and surrounding whitespace. The parsing trims the value, keeps everything before the first hyphen or underscore and lower-cases it with Locale.ROOT. Using the root locale matters: lower-casing with the default locale behaves differently under a Turkish default, and this code runs on exactly the devices whose default locale is being asked about. A null language gives no code at all and ends up on English, the same as an unknown one.

For the default-locale form I use Locale.getDefault().getLanguage(). That already returns only the lower-case language part, such as "de" or "es", so it passes through the same parsing unchanged. I considered an overload that takes a Locale directly. But a String overload next to a Locale overload makes a call with a literal null ambiguous and fail to compile. The string form plus the default-locale form covers the need without that trap.

Resolution goes through a single private helper that maps the parsed code to one of three private language constants, LEGAL_LANGUAGE_EN, LEGAL_LANGUAGE_DE and LEGAL_LANGUAGE_ES. Anything that is not German or Spanish becomes English. The two public lookups then switch on that resolved value. Because the constants are compile-time string constants, they are legal case labels. The resolved value is never null, so the string switch cannot throw. English is the default branch, so a future fourth language only needs a constant, a case in each switch and a line in the resolver.

I keep the language constants private. They describe which translations this build ships, not a contract for callers. The public check gives callers the only question they need answered. That check compares the parsed code with the resolved one. If they match, the language has its own documents. "en", "de-CH" and "ES" answer true. "fr", an empty string and null answer false, because parsing gives no code or a different one.

Some worked examples. Today a screen holding the tag "de-AT" has to strip the region itself before it can choose PRIVACY_POLICY_URL_DE. With the new lines, the parsed code for "de-AT" is "de", so the privacy policy lookup returns PRIVACY_POLICY_URL_DE and the terms lookup returns TERMS_OF_SERVICE_URL_DE. Another input is "fr_FR". Its code is "fr", which is neither "de" nor "es", so both lookups return the English addresses and the check answers false. The input " ES " trims and lower-cases to "es" and gives the Spanish documents.

One edge case is a three-letter code such as "deu". It parses to "deu", which is not "de", so it falls back to English. I accept that rather than bring in ISO 3 mapping. Locale.getLanguage() never produces that form for German, and callers pass two-letter codes elsewhere. Another edge case is an empty or blank string: it parses to an empty code and resolves to English, with no special branch needed. A value that starts with a separator, like "-de", parses to an empty code and also resolves to English, which I consider correct for malformed input.

Documentation needs a touch in several places so the file tells the truth. The class comment currently describes the class only as static settings. It should also say that it resolves the legal document addresses by language. The English pair deserves a note that it is the fallback for every untranslated language. The German and Spanish pairs get short comments that name their language and say it is chosen regardless of region. The java.util.Locale import is needed for Locale.getDefault and Locale.ROOT.

I do not change any existing behaviour. No constant changes value. The runtime-settable fields, error codes and remote lookup codes are untouched. Everything used elsewhere, such as PERMISSION_REQUEST_COARSE_LOCATION, MAX_RETRY_COUNT and SSDP_SEARCH_PORT, keeps its name, type and modifiers, so the test that assigns SSDP_SEARCH_PORT still compiles. The additions are static methods with no state, so they need no synchronisation and do not interfere with the advice that readers should not cache the non-final fields.

A test should pin down a small table of inputs against both lookups. "en", "de", "es", "de-AT", "es_MX", "DE" and " es " should map to their language. "fr", "deu", "", "-de" and null should map to English. The test should also pin that the privacy policy and terms lookups always agree on language for the same input. For the check, "en" and "es-419" should answer true, and "fr" and null false. For the no-argument form, the test should set the default locale to Spanish and then to Japanese, restoring it afterwards, and expect the Spanish and English addresses respectively.

@@ -1,10 +1,15 @@
 package com.mivino.applibrary;
 
 import com.mivino.applibrary.util.Version;
+
+import java.util.Locale;
 
 /**
  * Central static settings read across the library. Non-final fields can be changed at runtime, so
  * readers should not cache them.
+ * <p>
+ * Also resolves the privacy policy and terms of service addresses for a language, falling back to
+ * English when a language has no translated documents.
  */
 public class Configuration {
     /**
@@ -17,14 +22,32 @@
     public static final String CAPTIVE_PORTAL = "http://www.vendor-portal.example";
     public static final String HOME_PAGE = "http://www.vendor.example";
     public static final String UPDATER_URL = "http://apps.vendor.example/updates.json";
+    /**
+     * English legal documents. Also used for every language without its own translation, see
+     * {@link #getPrivacyPolicyUrl(String)} and {@link #getTermsOfServiceUrl(String)}.
+     */
     public static final String PRIVACY_POLICY_URL_EN = "http://www.vendor.example/products/data-privacy-en.pdf";
     public static final String TERMS_OF_SERVICE_URL_EN = "http://www.vendor.example/products/terms-policy-en.pdf";
 
+    /**
+     * German legal documents, chosen for any language code "de" regardless of region.
+     */
     public static final String PRIVACY_POLICY_URL_DE = "http://www.vendor.example/products/data-privacy-de.pdf";
     public static final String TERMS_OF_SERVICE_URL_DE = "http://www.vendor.example/products/terms-policy-de.pdf";
 
+    /**
+     * Spanish legal documents, chosen for any language code "es" regardless of region.
+     */
     public static final String PRIVACY_POLICY_URL_ES = "http://www.vendor.example/products/data-privacy-es.pdf";
     public static final String TERMS_OF_SERVICE_URL_ES = "http://www.vendor.example/products/terms-policy-es.pdf";
+
+    /**
+     * Languages that have their own legal documents. A new translation needs a constant here, a
+     * case in each legal document lookup and a line in {@link #resolveLegalLanguage(String)}.
+     */
+    private static final String LEGAL_LANGUAGE_EN = "en";
+    private static final String LEGAL_LANGUAGE_DE = "de";
+    private static final String LEGAL_LANGUAGE_ES = "es";
 
     public static final String SUPPORTED_DEVICE_LIST = "http://www.vendor.example/mobileapp/support";
     public static final String DEFAULT_USERNAME = "admin";
@@ -245,5 +268,92 @@
 
     public static boolean TDC_APPLICATION = false;
 
+    /**
+     * Privacy policy address for the language of the default locale. Falls back to English as
+     * described in {@link #getPrivacyPolicyUrl(String)}.
+     */
+    public static String getPrivacyPolicyUrl() {
+        return getPrivacyPolicyUrl(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Privacy policy address for the given language. Accepts a bare language code ("de"), a
+     * language tag ("de-AT") or a locale string ("de_AT"), in any letter case and with surrounding
+     * whitespace. Unknown, empty or null languages give the English document.
+     */
+    public static String getPrivacyPolicyUrl(String language) {
+        switch (resolveLegalLanguage(language)) {
+            case LEGAL_LANGUAGE_DE:
+                return PRIVACY_POLICY_URL_DE;
+            case LEGAL_LANGUAGE_ES:
+                return PRIVACY_POLICY_URL_ES;
+            default:
+                return PRIVACY_POLICY_URL_EN;
+        }
+    }
+
+    /**
+     * Terms of service address for the language of the default locale. Falls back to English as
+     * described in {@link #getTermsOfServiceUrl(String)}.
+     */
+    public static String getTermsOfServiceUrl() {
+        return getTermsOfServiceUrl(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Terms of service address for the given language. Accepts the same forms as
+     * {@link #getPrivacyPolicyUrl(String)} and falls back to English in the same cases.
+     */
+    public static String getTermsOfServiceUrl(String language) {
+        switch (resolveLegalLanguage(language)) {
+            case LEGAL_LANGUAGE_DE:
+                return TERMS_OF_SERVICE_URL_DE;
+            case LEGAL_LANGUAGE_ES:
+                return TERMS_OF_SERVICE_URL_ES;
+            default:
+                return TERMS_OF_SERVICE_URL_EN;
+        }
+    }
+
+    /**
+     * Whether the given language has its own legal documents. False means the lookups above fall
+     * back to English for it.
+     */
+    public static boolean hasLocalizedLegalDocuments(String language) {
+        String code = extractLanguageCode(language);
+        return code != null && code.equals(resolveLegalLanguage(language));
+    }
+
+    /**
+     * Maps a language to one of the languages with legal documents, English when there is none.
+     * Never returns null.
+     */
+    private static String resolveLegalLanguage(String language) {
+        String code = extractLanguageCode(language);
+        if (LEGAL_LANGUAGE_DE.equals(code) || LEGAL_LANGUAGE_ES.equals(code)) {
+            return code;
+        }
+        return LEGAL_LANGUAGE_EN;
+    }
+
+    /**
+     * Lower-case language part before the first '-' or '_', or null for a null language.
+     */
+    private static String extractLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
 
 }
